Every dialog built on BaseBottomDialog opens fully expanded, and pulling it down to its collapsed position closes it. A dialog with long content therefore always covers as much of the screen as its content needs, with no way to show only the top part first.

Let whoever creates the dialog pass an opening height in pixels through the fragment arguments, as ARG_PEEK_HEIGHT. Such a sheet should open at that height, be draggable up to full size and back, and close only when it is swiped away completely. Dialogs that pass no height, or zero or less, must behave exactly as today.

The sheet is configured once, in the global layout listener, after the first layout pass. That block sets `state` to `STATE_EXPANDED`, sets `peekHeight` to 0 and attaches a `SheetHideCallback`. All three values are fixed, so neither a subclass nor the code that creates the dialog has a say in how tall the sheet is when it appears. The only thing read from the arguments in this area is the theme.

Setting a different peek height from outside would not be enough, because the three settings depend on each other. With a peek height of 0, the collapsed state means that nothing of the sheet is left on screen, so it makes sense that a collapsed sheet dismisses the fragment, as the header comment says. Once the peek height is positive, collapsed becomes a resting position in which the user reads the top of the content. If `SheetHideCallback` stayed attached, dragging an expanded sheet back down to its opening height would close it.

So I need two setups, chosen by one value. The existing setup stays as the `else` branch with the same three statements in the same order. The new branch applies when the requested height is greater than 0: it sets `peekHeight` to that value and attaches a callback that calls `hide()` only for `STATE_HIDDEN`. Dismissal still goes through `hide()`, so anything that overrides it is respected in both cases.

I could change `SheetHideCallback` to ignore the collapsed state, but that would alter every dialog using it, and the default sheet depends on collapse closing it. Passing it a flag would spread the option over two classes. It takes a `BaseBottomDialog` and calls `dialog.hide()`, and it can stay exactly that. A small private inner class next to the setup keeps the whole option in one place.

An argument fits better than an overridable property. `themeRes` already comes from `arguments` with a fallback, and arguments survive when the system recreates the fragment, so the height is still there without extra saving. The value is a plain pixel count, which is the unit `peekHeight` takes, so a caller that thinks in dp converts it or reads a dimension resource first. I read it lazily in the same style as `themeRes`, and a missing bundle or key gives 0. `coerceAtLeast(0)` turns negative numbers into 0 as well. This matters because -1 is the library's `PEEK_HEIGHT_AUTO`, and I don't want that to leak in as an undocumented mode.

In the new branch I deliberately leave `state` alone. A fresh `BottomSheetBehavior` starts collapsed, which is the opening position I want. When the fragment is recreated, the behavior restores its own saved state before this listener runs, so a sheet the user had pulled open should come back open. Assigning `STATE_COLLAPSED` here would throw that away.

Take a window 2000 pixels high, content 1600 pixels high and a requested height of 600. Under the present lines the argument has no effect: the sheet is expanded, its top edge sits at 400, and collapsing it closes the dialog. Under the new lines `sheetPeekHeight` is 600, so the sheet opens with its top edge at 1400. It can be dragged up to 400 and back to 1400 without closing, and swiping it off the bottom reports `STATE_HIDDEN`, which calls `hide()`. With no argument, or with -50, `sheetPeekHeight` is 0 and the sheet goes through the expanded setup as it does now.

Content shorter than the requested height needs no special handling. With content of 450 pixels and a request of 600, the behavior doesn't lift the sheet above its content, so it shows all 450 pixels. The collapsed and expanded positions then coincide, and a downward swipe hides the sheet. The window is laid out with `MATCH_PARENT` height on both paths of `updateLayout`, so the peek height is measured from the bottom of a full-height window in every orientation. One thing still to be checked is that no theme passed in sets `behavior_skipCollapsed`, since that would make a swipe from the expanded position skip the resting height.

Existing dialogs are unaffected. `AccountsBottomDialog` extends this class, overrides `createView` and calls `hide()`, and none of those signatures change. The comment above the listener removal says that each relayout would expand the sheet and add another `SheetHideCallback`. That would be true of only one branch, so I reword it, and the header comment needs a sentence on the new mode.

A test should pin down both setups. Without the argument, and with 0 and a negative value, the sheet ends up expanded with a peek height of 0, and collapsing it dismisses the fragment. With 600, the behavior reports a peek height of 600 and starts collapsed. Expanding and collapsing it again leaves the dialog showing, and moving it to hidden dismisses it. Recreating the fragment while the sheet is expanded is worth a case too, because that result rests on the behavior's own state restoration.

@@ -2,7 +2,9 @@
  * Provides a bottom-sheet dialog fragment whose content subclasses build in createView, with the
  * theme taken from arguments. After the first layout pass it forces the sheet open with zero peek
  * height and attaches a SheetHideCallback, so a collapsed or hidden sheet dismisses the fragment
- * through hide. Window width is reapplied on resume and on every configuration change.
+ * through hide. When arguments carry a positive ARG_PEEK_HEIGHT, the sheet opens collapsed at that
+ * height instead, can be dragged up to its full height and is dismissed only once it is hidden.
+ * Window width is reapplied on resume and on every configuration change.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -26,6 +28,12 @@
 
     companion object {
         const val ARG_THEME = "arg_theme"
+
+        /**
+         * Int argument: height in pixels at which the sheet opens, to be dragged up from there.
+         * When it is missing, zero or negative, the sheet opens fully expanded.
+         */
+        const val ARG_PEEK_HEIGHT = "arg_peek_height"
     }
 
     /**
@@ -38,6 +46,14 @@
     }
 
     /**
+     * Height in pixels of the collapsed sheet, or zero when the sheet has no collapsed position
+     * to rest in. Negative values count as zero, so PEEK_HEIGHT_AUTO is not passed on.
+     */
+    private val sheetPeekHeight: Int by lazy {
+        (arguments?.getInt(ARG_PEEK_HEIGHT, 0) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
      * @suppress
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,12 +63,19 @@
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removing the listener first makes the setup run once; otherwise every relayout
-                // would expand the sheet again and add another SheetHideCallback.
+                // would set the sheet up again and add another callback.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 (dialog as? BottomSheetDialog)?.behavior?.run {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                    peekHeight = 0
-                    addBottomSheetCallback(SheetHideCallback(this@BaseBottomDialog))
+                    if (sheetPeekHeight > 0) {
+                        // The state is left alone: a new sheet starts collapsed, and a recreated
+                        // one keeps the state that the behavior has restored.
+                        peekHeight = sheetPeekHeight
+                        addBottomSheetCallback(PeekHideCallback())
+                    } else {
+                        state = BottomSheetBehavior.STATE_EXPANDED
+                        peekHeight = 0
+                        addBottomSheetCallback(SheetHideCallback(this@BaseBottomDialog))
+                    }
                 }
             }
         })
@@ -110,5 +133,21 @@
         }
     }
 
+    /**
+     * Used instead of SheetHideCallback when the sheet has a peek height: collapsed is then a
+     * resting position, so only a fully hidden sheet dismisses the fragment.
+     */
+    private inner class PeekHideCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+                hide()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the final state matters.
+        }
+    }
+
 
 }
